The coupon strip treats every coupon in the list as worth a tag, even when its title is missing, empty or only whitespace. Such a coupon shows up as a blank red tag, takes one of the three title places and can bring up the ellipsis although no further title exists. A list with nothing but such coupons still shows the strip.

Only coupons with a readable title should count, for the tags, the ellipsis and whether the strip appears at all. Null entries should be passed over in the same way. Readable titles keep their order and text.

The strip makes two decisions from the raw coupon list. setCoupons hides the view only when the list is null or has no entries, and the loop then uses the position in that same list to choose between a title, the ellipsis and stopping. Neither decision looks at what a coupon has to say. The title goes straight into setText, and a TextView accepts null as happily as an empty string and simply displays nothing, so the fault is silent: no crash, just a red tag with no words in it.

Two examples make the cost concrete. Take four coupons titled "10 off", "", "Free shipping" and "Gift". Today indices 0 to 2 give "10 off", a blank tag and "Free shipping", and index 3 gives the ellipsis, so "Gift" is hidden behind dots while an empty tag holds its place. Once only readable titles count, there are three of them, at indices 0 to 2, and the shopper sees all three with no ellipsis. Now take a single coupon titled with two spaces. Today the list is not empty, so the strip becomes visible around one tag without text; afterwards there is nothing to show and the view goes to GONE.

The smallest patch would be to skip a blank title inside the loop with a continue. That removes the empty tag but leaves the index tied to the raw list. In the first example "Gift" would still sit at index 3 and still turn into dots. The visibility branch would also still be decided by the number of coupons, so the strip could be shown with no tags in it. The cause is that the count and the content come from different things, so I want one list of readable titles that drives the emptiness check, the loop bound and the text alike.

That points to a small private helper, collectTitles, which walks the coupons in order and keeps the titles worth showing. With its result in hand, the body of setCoupons barely changes shape: the same two branches, the same comparison with maxVisibleCount, the same dots. I prefer that to a separate counter running beside the index, because the existing comparisons remain correct as they stand once the index refers to titles.

For the test of readability I use TextUtils.getTrimmedLength being greater than zero, after a null check. It covers empty and whitespace-only titles without building a trimmed copy. I use it only to decide and pass the title on untouched, so a title with a leading space looks as it does now. I hold the titles as CharSequence, which is what both setText and getTrimmedLength take; TitleModel probably declares a plain String, and that fits without conversion.

Null entries need care because of the new walk. Today a null coupon among the first three fails when its title is read, but one at index 3 is harmless, since that branch never touches the coupon. A helper that reads every title would turn that harmless case into a crash. Passing over null entries avoids this, and it agrees with the general rule that a coupon with nothing to display does not count. It also means a null among the first three no longer throws, which I consider a fair part of the same behaviour.

The null list must keep working too. The shop homepage header and the product detail header both hand over shopProfile.coupons directly, and a profile without coupons may well carry null there. collectTitles therefore returns an empty list for null, and the first branch hides the strip just as before. The public signature of setCoupons stays the same, so neither caller needs to change. Walking the full list instead of stopping early costs little, as coupon lists are probably short.

Several comments would become wrong if left alone. The class comment says the strip hides for a null or empty list, and the comments in the method speak of a non-empty call clearing the old tags. After this a call may carry a non-empty list of blank titles and still only hide the view, leaving the old tags in place until a call that has something to show. I reword these around titles, and the worked example with five coupons becomes one with five titles.

A test should pin down the first example as three tags in order without an ellipsis, and the whitespace-only list as a hidden strip. It should also check that five readable titles still give three titles and one ellipsis, that exactly three give no ellipsis, and that null and empty lists still hide the view. Two more cases are worth having: a null entry ahead of a readable title, and a blank-only call followed by one with a real title, which must show just that title and no leftovers.

@@ -1,10 +1,12 @@
 /*
  * Coupon strip that shows up to three coupon titles as small red tags in a wrapping tag layout,
- * then one ellipsis tag when there are more. It hides itself when the list is null or empty.
+ * then one ellipsis tag when there are more. Coupons without a readable title get no tag and do not
+ * count towards the ellipsis. It hides itself when there is no title to show.
  */
 package com.mimeria.myxx.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import com.mimeria.myxx.model.TitleModel;
 import com.mimeria.myxx.view.tag.WrapTagViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCouponView extends FrameLayout {
@@ -38,23 +41,23 @@
     }
 
     public void setCoupons(List<TitleModel> coupons) {
-        if (coupons == null || coupons.isEmpty()) {
-            // Existing tags stay in place and are only hidden; the next non-empty call clears them
-            // before it adds new ones.
+        List<CharSequence> titles = collectTitles(coupons);
+        if (titles.isEmpty()) {
+            // Existing tags stay in place and are only hidden; the next call with a title to show
+            // clears them before it adds new ones.
             setVisibility(GONE);
         } else {
-            // Cleared on every non-empty call, so repeated calls do not pile up tags.
+            // Cleared on every call with a title to show, so repeated calls do not pile up tags.
             tagLayout.removeAllViews();
             Context context = getContext();
-            // Show the first few coupons, then a single ellipsis tag for the rest
-            for (int index = 0; index < coupons.size(); index++) {
-                TitleModel coupon = coupons.get(index);
+            // Show the first few titles, then a single ellipsis tag for the rest
+            for (int index = 0; index < titles.size(); index++) {
                 TextView couponTag = createCouponTag(context);
-                // With five coupons, indices 0 to 2 show titles, index 3 shows the ellipsis and
-                // index 4 ends the loop, giving four tags. With exactly three coupons, no ellipsis
+                // With five titles, indices 0 to 2 show their text, index 3 shows the ellipsis and
+                // index 4 ends the loop, giving four tags. With exactly three titles, no ellipsis
                 // is added.
                 if (index < maxVisibleCount) {
-                    couponTag.setText(coupon.title);
+                    couponTag.setText(titles.get(index));
                 } else if (index== maxVisibleCount) {
                     couponTag.setText("···");
                 } else {
@@ -64,6 +67,29 @@
             }
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Picks the titles that have something to read, in list order. Null entries and null, empty or
+     * whitespace-only titles are left out, so they take no place among the visible tags and do not
+     * bring up the ellipsis. The result is empty for a null list.
+     */
+    private List<CharSequence> collectTitles(List<TitleModel> coupons) {
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        if (coupons == null) {
+            return titles;
+        }
+        for (TitleModel coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            // Only tested for content here; the title itself is shown untrimmed.
+            CharSequence title = coupon.title;
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     private TextView createCouponTag(Context context) {
